On the record list screen, what a tab means is spread over several places. The football and basketball buttons each have their own listener with a bare index, and a separate branch turns that index into a fragment argument that is one higher. An index other than 0 or 1 is accepted and silently shows the previous fragment again. Please define each tab once, so that its button and its fragment cannot drift apart and an unknown tab cannot be requested. Users should notice no difference: football still loads first, and clicking the selected tab still does nothing.

The screen has two tabs, and each of them is described by numbers in different places. The listener on tvBtnFootball compares currentFragmentIndex with 0 and calls switchFragment(0), while the listener on tvBtnBasketball does the same with 1. The when block in switchFragment then maps 0 to newInstance(1) and 1 to newInstance(2). To learn which records a button shows, I have to follow an index from the listener into the when block and remember that the fragment argument is one higher. The present comment has to spell out that offset, which is a sign that the code does not express it well.

The root cause is that index is a plain Int that stands for a tab, although only two of its values mean anything. The when block is used as a statement without an else branch, so the compiler does not object to other values. If switchFragment received 2, currentFragmentIndex would become 2, neither branch would run, and currentFragment would still hold the earlier fragment, which would be committed again. If no fragment had been created yet, the safe call on currentFragment would skip the transaction altogether. No call in this class passes such a value today, so this is a weakness in the design and not a fault that a user can trigger.

I want one definition per tab that holds both facts about it: the id of its button and the way to build its fragment. A small private enum, RecordTab, suits this because the set of tabs is fixed and known at compile time. FOOTBALL pairs tvBtnFootball with newInstance(1), and BASKETBALL pairs tvBtnBasketball with newInstance(2). Once switchFragment takes a RecordTab, a value like 2 can no longer be expressed, and the index that was one lower than the argument disappears.

A smaller step would be to keep the index and compute the argument as index + 1. That would shorten the when block, but it would turn a coincidence of numbering into a rule, and it would still accept any Int. Extracting a helper that takes a button id and an index would remove the repeated listener, yet the mapping to the fragment would stay in a second place. The enum solves both problems with about the same amount of code.

Each enum entry stores a function that creates the fragment, not a fragment instance. This matters because every switch builds a new fragment today, and enum entries live as long as the process. A stored instance would be shared between separate launches of the activity and would outlive the screen it belongs to. Calling createFragment inside switchFragment keeps the present behaviour. It also keeps the literals 1 and 2 directly in the newInstance calls, so I need no assumption about the parameter type. I do assume that newInstance returns a non-null fragment, which is probably so for a factory of that name, and the compiler will confirm it.

With that in place, the currentFragment field has no purpose. It exists only to carry the fragment from the when block to the transaction a few lines later, and its nullable type is what forces the safe call. The new switchFragment records the tab and passes the newly created fragment straight to replace. The only state that remains is currentTab, which starts as FOOTBALL just as currentFragmentIndex starts as 0.

The two listeners become one loop over RecordTab.values(), and the check for the selected tab stays in the listener. I do not want to move that check into switchFragment. initView asks for the football tab while currentTab already is FOOTBALL, so a check there would skip the first load and leave the container empty. Two clicks show that the results match. With football selected, a click on tvBtnBasketball now finds 0 != 1, stores 1 and commits newInstance(2); afterwards it finds FOOTBALL != BASKETBALL, stores BASKETBALL and also commits newInstance(2). A second click on the same button does nothing in either version, because the stored value equals the requested one.

The comment at the top of the file also has to change, since it explains the index mapping and names currentFragmentIndex. The comment on switchFragment about other index values describes a case that no longer exists, so it goes away. Outside this class nothing should need attention: UserCenterFragment starts the activity by its class, and RecordsCollectionsTest launches it by type, so neither depends on the private members I am replacing.

A test should pin down the visible behaviour. After launch, flContent should hold a fragment built with argument 1. A click on tvBtnBasketball should replace it with one built with argument 2, and a click on tvBtnFootball should then bring back argument 1 in a new instance. Clicking the selected button should leave the same fragment instance in place. That last case is the most useful one, because it would catch a listener that has lost its check.

@@ -1,10 +1,10 @@
 /*
  * Shows a record list screen with two radio tabs, football and basketball, that swap a single
  * fragment in the flContent container. init first shows the tab group and hides the other tabs and
- * the title. It then loads tab 0 before it attaches the click listeners. Tab index 0 maps to a
- * fragment built with argument 1, and index 1 maps to argument 2. Every switch builds a new
+ * the title. It then loads the football tab before it attaches the click listeners. RecordTab pairs
+ * each button with a fragment: argument 1 for football, 2 for basketball. Every switch builds a new
  * fragment and replaces the container's contents. Clicking the tab that is already selected is
- * ignored because currentFragmentIndex is checked first.
+ * ignored because currentTab is checked first.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -21,10 +21,14 @@
 import com.melvavio.newscore.recommend.fragment.BettingRecommendRecordListFragment
 
 class BettingRecommendRecordListActivity : BaseActivity() {
-    /*** 当前fragment */
-    private var currentFragment: Fragment? = null
-    /*** 当前fragment下标 */
-    private var currentFragmentIndex: Int = 0
+    /*** tab按钮及其对应的fragment */
+    private enum class RecordTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        FOOTBALL(R.id.tvBtnFootball, { BettingRecommendRecordListFragment.newInstance(1) }),
+        BASKETBALL(R.id.tvBtnBasketball, { BettingRecommendRecordListFragment.newInstance(2) })
+    }
+
+    /*** 当前tab */
+    private var currentTab: RecordTab = RecordTab.FOOTBALL
     override fun getViewResId(): Int {
         return R.layout.activity_betting_recommend_record_layout
     }
@@ -39,42 +43,25 @@
         findViewById<RadioButton>(R.id.tvBtnDj).visibility=View.GONE
         findViewById<RadioButton>(R.id.tvBtnTennis).visibility=View.GONE
         findViewById<TextView>(R.id.public_txt_title).visibility=View.GONE
-        switchFragment(0)
+        switchFragment(RecordTab.FOOTBALL)
     }
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.public_img_back).setOnClickListener{
             finish()
         }
-        findViewById<RadioButton>(R.id.tvBtnFootball)
-                .setOnClickListener{
-                    if (currentFragmentIndex != 0) {
-                        switchFragment(0)
-                    }
+        RecordTab.values().forEach { tab ->
+            findViewById<RadioButton>(tab.buttonId).setOnClickListener{
+                if (currentTab != tab) {
+                    switchFragment(tab)
                 }
-        findViewById<RadioButton>(R.id.tvBtnBasketball)
-                .setOnClickListener{
-                    if (currentFragmentIndex != 1) {
-                        switchFragment(1)
-                    }
-                }
+            }
+        }
 
     }
 
-    /**
-     * Any index other than 0 or 1 leaves currentFragment holding the previous fragment, and that
-     * same instance is committed again.
-     */
-    private fun switchFragment(index: Int) {
-        currentFragmentIndex = index
-        when (index) {
-            // Here tab index and fragment argument differ by one, so index 0 gives newInstance(1)
-            // and index 1 gives newInstance(2).
-            0->currentFragment= BettingRecommendRecordListFragment.newInstance(1)
-            1->currentFragment= BettingRecommendRecordListFragment.newInstance(2)
-        }
-        currentFragment?.run {
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, this).commit()
-        }
+    private fun switchFragment(tab: RecordTab) {
+        currentTab = tab
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, tab.createFragment()).commit()
     }
 }
